The recommend dialog is meant to be a full-screen dialog with the navigation bar hidden, but it does not come up that way. Its window is a floating dialog window, and nothing ever widens it, so it only wraps the inflated message layout in the middle of the screen. The navigation bar is also hidden only once, when the view is first built. When the dialog is shown again after the app returns from the background, nothing asks for it to be hidden again. The dialog should fill the screen and hide the navigation bar every time it is shown.

Today all window setup happens in onCreateView. It fetches the dialog's window and asks for no title. It sets a transparent ColorDrawable background and puts SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. It sets dimAmount to 0.85f with FLAG_DIM_BEHIND, registers the RecommendDialogUiListener, and then inflates the layout with attachToRoot passed as false. Nowhere does it touch the window's width or height, so the window keeps whatever size the dialog theme gives it.

A DialogFragment's dialog uses a floating window. A floating window is laid out at wrap-content size unless someone resizes it. The inflated root is also not attached by the inflater, so any match_parent on the layout's root has nothing to act against at the window level. The result is a box sized to the message layout and centered, with the dim showing around it. That contradicts the class header's "full-screen dialog". Hiding the navigation bar while the content sits in a small floating box also makes little sense.

The second half of the same problem is timing. onCreateView runs once for each created view. A DialogFragment hides its dialog in onStop and shows it again in onStart without creating the view again. So the only request to hide the navigation bar is the one made when the view was built. If the system has cleared that flag in between, the dialog comes back with the bar visible, unless the external listener happens to restore it. I have not checked that listener, so I don't want to rely on it.

The natural place for both steps is onStart. DialogFragment's super.onStart() is what calls show() on the dialog. After it returns, the window is attached, and Window.setLayout pushes the new size straight to the window manager. Doing this in onStart also covers every later show, not just the first one. I considered putting a setLayout call next to the other window calls in onCreateView. It would apply only once and would come before show(), where the floating-window sizing is still in play. onStart is the conventional and reliable spot for sizing a dialog window.

For the size I use ViewGroup.LayoutParams.MATCH_PARENT for both width and height. I refer to it through ViewGroup rather than WindowManager.LayoutParams so the code reads as a plain layout size. ViewGroup is already imported, so no new import is needed. The transparent background drawable has no padding, so a match_parent window really reaches the edges. FLAG_DIM_BEHIND still dims whatever sits behind the now full-size transparent window, so the 0.85 dim keeps its effect.

The navigation-bar call currently stands inline in onCreateView. To avoid writing the same flag in two places, I move it into a small private helper that takes the Window. onCreateView keeps calling it at the same point, after the background is set and before the attributes are read. onStart calls it again after sizing. The order inside onCreateView stays the same, and so does everything there. The requestFeature call still comes before any content is set, the listener is still registered, and the inflate and lookup of messageView are unchanged.

onStart also runs when the fragment is not shown as a dialog, and in that case getDialog() returns null. onCreateView would already fail there, so this is not a new path. Still, the new override should not add a second crash site. It reads the window only when a dialog exists and returns early otherwise. Returning early in onStart is harmless because super.onStart() has already run. The styled message is untouched: onActivityCreated still builds the three spans and sets them on messageView.

As an example, take a message layout whose root measures about 300dp by 200dp. Right now the dialog window ends up about that size, centered. The area around it is dimmed, and the navigation bar is hidden only on first creation. After the change, the first onStart stretches the window to the full screen width and height, and the content frame then lays the layout out at that size. Suppose the user leaves the app and comes back. Today the dialog is shown again without any new request to hide the bar. With the change, onStart runs again, the window is resized to match_parent again, and the hide-navigation flag is set on the decor view again.

The class header must not go stale. It currently says onCreateView does all the window work, which will no longer be the whole story. I extend it to say that the window is stretched to the screen and the navigation bar hidden again in onStart, each time the dialog is shown. The comment on the inline nav-bar call moves with it and still says the listener receives later visibility changes.

A test should show the fragment as a dialog and, after onStart, check that the window's attributes report MATCH_PARENT for width and height. It should check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. Then it should move the fragment to stopped and back to started, and check both again. One more case should confirm that messageView still holds the three-piece styled text once the view is created.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog with a dimmed, transparent, untitled window and hidden navigation
  * bar, whose message is built in three colored pieces. The Android callback order matters:
  * onCreateView configures the window, inflates the layout and stores messageView, then
- * onActivityCreated fills messageView with the styled text. System UI visibility changes on the
- * decor view go to a RecommendDialogUiListener given this dialog.
+ * onActivityCreated fills messageView with the styled text. Every time the dialog is shown,
+ * onStart stretches the window to the whole screen and hides the navigation bar again, because a
+ * floating dialog window otherwise only wraps its content and onCreateView does not run again
+ * when the dialog comes back from the background. System UI visibility changes on the decor view
+ * go to a RecommendDialogUiListener given this dialog.
  */
 package com.garleren.ringtonecolorcall;
 
@@ -88,8 +91,9 @@
         hintIndex ++;offsetX +=1;hintIndex ++;offsetY +=1;hintIndex ++;offsetX +=1;hintIndex ++;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         hintIndex ++;offsetX +=1;hintIndex ++;offsetY +=1;hintIndex ++;offsetX +=1;hintIndex ++;
-        // Hides the navigation bar; the listener added below receives later visibility changes.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hides the navigation bar; the listener added below receives later visibility changes,
+        // and onStart hides it again each time the dialog is shown.
+        hideNavigation(window);
         hintIndex ++;offsetX +=1;hintIndex ++;offsetY +=1;hintIndex ++;offsetX +=1;hintIndex ++;
         WindowManager.LayoutParams params = window.getAttributes();
         hintIndex ++;offsetX +=1;hintIndex ++;offsetY +=1;hintIndex ++;offsetX +=1;hintIndex ++;
@@ -111,6 +115,30 @@
         return content;
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so its window is attached once this returns and a new
+        // size goes straight to the window manager.
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // A floating dialog window keeps the wrap-content size its theme gives it; stretch it so
+        // the dialog really covers the whole screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // onCreateView does not run again when a stopped dialog is shown again, so the navigation
+        // bar is hidden here on every show.
+        hideNavigation(window);
+    }
+
+    private void hideNavigation(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     public void setOnClickListener(ClickListener listener) {
     }
 
